The floating customer-service button on the points-mall page does not hold its place reliably. A tap with a slightly unsteady finger can shift it a little and leave it there. A drag that the system cancels leaves it stranded in the middle of the page. A drag that ends near its starting point opens support as if it were a tap. The button also ignores changes in the page's size, and the place the user chose is lost when the screen is recreated. It should always rest on a side edge, at the relative height the user chose, and only genuine taps should open support.

The touch listener on customerBtn treats the whole gesture as one decision taken at ACTION_UP. It compares the release point with downRawX and downRawY, calls performClick when both distances are under touchSlop, and otherwise slides the button to a side edge. Nothing records, while the finger is still down, whether a drag has begun. Most of the awkwardness comes from that missing state.

The first consequence is drift. The ACTION_MOVE branch has no threshold check at its start, and offsetX and offsetY exist to keep the grab point under the finger, so the button probably follows even the smallest movement. Suppose the parent is 1080 wide, and the button is 160 wide and rests at x = 860. A press that wanders 6 px right and 5 px down is still a tap, so performClick runs, but the snap lives in the other branch. The button then stays at about 866, and 5 px lower than before.

The second consequence is the reverse mistake. If the user drags the button 200 px away and brings it back to within 3 px of the touch-down point, both distances are below 10 at release. The present code calls that a tap and runs the click listener, which opens the support page. The user plainly moved the button and perhaps changed their mind, so opening a page is the wrong answer.

The third gap is ACTION_CANCEL. It falls into the else branch, which returns false and does nothing else. If the system takes over the gesture while the button is at x = 300, no snap runs and the button stays there, over the page content. Only ACTION_UP ever brings it back to an edge.

The last gap concerns size. The snap target is computed once, from the parent width at the moment of release, and it is kept nowhere. If the parent is later laid out at another size, nothing here recomputes the position. There is also no saved state for the button among the fields, so a recreated activity has no way to know where the user had put it.

I want one small model behind all of this: a flag saying that a drag is in progress, plus a resting place made of a side and a relative height. isDraggingButton is cleared at ACTION_DOWN and set on the first move event that reaches touchSlop on either axis. Until then the move branch returns true without repositioning anything. Once it is set, it stays set until the gesture ends, so returning to the start no longer looks like a tap.

At ACTION_UP I still test the distance as well as the flag. A release could carry coordinates beyond the last move event, and the present code would treat such a release as a drag. Checking isDraggingButton || hasLeftTapArea(event) preserves that. The helper uses >= on either axis, which is the exact negation of the current < on both axes, so the boundary at 10 px does not shift.

For the resting height I store a ratio and not a pixel value. A pixel y taken from a tall parent can lie outside a short one, and clamping it would lose the user's choice after one pass through a small size. With a parent of 1080 by 1920 and a button of 160 by 160, the free height is 1760, so a button left at y = 1320 gives a ratio of 0.75. If the parent becomes 1920 by 1080, the free height is 920 and the button goes to y = 690. On the right edge its x becomes 1920 - 60 - 160 = 1700. When the old size returns, the same ratio gives 1320 again.

The repositioning hangs on a layout change listener on the parent. A listener on the button alone would be weaker, because the parent can grow while the button's own bounds stay the same. I do not filter on the old and new sizes, because a button that is hidden at first has a width of 0 and must be placed in a later pass, when the parent may not have changed size at all. For the same reason placeDockedButton returns early when the width is 0, since the right-edge position would otherwise be computed without the button's width.

That method also has to stay out of the way in two other cases. During a drag the finger owns the position, so it returns while isDraggingButton is true. Before the user has ever dragged the button, dockRatioY is -1f and the position given by the layout must apply, so a negative ratio also returns. If a layout pass arrives during the 300 ms slide, I cancel the animation and set the final position directly. The slide then ends early, which is better than two writers competing for the same x.

finishButtonDrag serves both ACTION_UP and ACTION_CANCEL, so an interrupted drag ends as a completed one does. With the button stopped at x = 300, its centre is at 380, which is left of 540, so it slides to x = 60. The edge choice, the 60 px gap and the duration keep their present values. I animate y as well as x: normally y is already where the ratio puts it, but if the parent shrinks during a drag, the button is brought back inside. A cancelled press that never became a drag neither moves the button nor clicks.

For recreation, onSaveInstanceState and onRestoreInstanceState carry the side and the ratio. The framework restores state before the first layout pass, so the parent listener should find the values in place and position the button without an extra call. I choose instance state over permanent storage, because the position belongs to this open page and should not follow the user into every later one. A missing key falls back to -1f, which means the layout position.

I leave touchSlop at 10 px. A density-aware threshold is defensible, but it would change which gestures count as taps, and that is a separate decision. The drag arithmetic that follows the new check in the move branch also stays as it is. Other classes hold a reference to IntegralGoodsWebViewActivity or dispatch web calls to it, and they are unaffected, because every new member is either private or an override of a framework callback.

Tests should pin down the gesture outcomes first. A release 6 px and 5 px away clicks and leaves x and y untouched. A drag of 200 px that returns to its start does not click and ends on an edge. A cancel after a drag docks the button, while a cancel without a drag does nothing. After that, the 1320 to 690 example should hold across a resize and also across recreation, and a button that was never dragged should keep its layout position in both cases.

@@ -3,7 +3,8 @@
  * initData reads the title, URL and flags from the launching intent. setView loads the page,
  * exposes a bridge object as JsBridge and observes its callLiveData, dispatching on webCallType to
  * navigation, refresh events, right-button text or title changes. setListener makes the
- * customer-service button draggable and edge-snapping, and opens a support URL carrying the user's
+ * customer-service button draggable and edge-snapping, puts it back on its edge when the layout
+ * changes or the activity is recreated, and opens a support URL carrying the user's
  * id, nickname and avatar. Login-gated actions fall back to a login bottom sheet, and onDestroy
  * detaches and tears down the WebView.
  */
@@ -61,14 +62,28 @@
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * Raw touch-down point, compared at ACTION_UP to tell a tap from a drag.
+     * Raw touch-down point, compared with later events to tell a tap from a drag.
      */
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * Pixel threshold: movement under this on both axes counts as a tap.
+     * Pixel threshold: a gesture that stays under this on both axes throughout counts as a tap.
      */
     private val touchSlop = 10f
+    /**
+     * Set once the finger has moved far enough to drag the button, cleared when the drag ends.
+     */
+    private var isDraggingButton = false
+    /**
+     * Pixel gap between the resting button and the side edge of its parent.
+     */
+    private val dockMargin = 60f
+    /**
+     * Where the user last left the button: the side edge, and the height as a share (0 to 1) of
+     * the free height. A negative share means it was never dragged and keeps its layout position.
+     */
+    private var dockOnLeft = false
+    private var dockRatioY = -1f
     /**
      * One lazily created instance is both registered as JsBridge and observed in setView, so page
      * calls and observed events share it.
@@ -111,6 +126,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("customerBtnOnLeft", dockOnLeft)
+        outState.putFloat("customerBtnRatioY", dockRatioY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the values are read here; the next layout pass moves the button.
+        dockOnLeft = savedInstanceState.getBoolean("customerBtnOnLeft", false)
+        dockRatioY = savedInstanceState.getFloat("customerBtnRatioY", -1f)
+    }
+
     override fun onBackPressed() {
         // Back first walks the WebView's own history and only leaves the activity when none
         // remains.
@@ -141,9 +169,15 @@
                     offsetY = view.y - event.rawY
                     downRawX = event.rawX
                     downRawY = event.rawY
+                    isDraggingButton = false
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The button holds still until the movement is clearly a drag.
+                    if (!isDraggingButton && !hasLeftTapArea(event)) {
+                        return@setOnTouchListener true
+                    }
+                    isDraggingButton = true
                     // The button must sit directly in a ConstraintLayout, otherwise this cast
                     // throws ClassCastException.
                     val parentView = view.parent as ConstraintLayout
@@ -161,17 +195,19 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    val moveX = abs(event.rawX - downRawX)
-                    val moveY = abs(event.rawY - downRawY)
                     // For example, a release 4px right and 3px down from the press is a tap and
-                    // fires the click listener below.
-                    if(moveX<touchSlop&&moveY<touchSlop){
+                    // fires the click listener below, unless the button was dragged in between.
+                    if (isDraggingButton || hasLeftTapArea(event)) {
+                        finishButtonDrag(view)
+                    } else {
                         view.performClick()
-                    }else{
-                        val parentW = (view.parent as ConstraintLayout).width
-                        // Snap the button to the nearer side edge
-                        val dst = if(view.x+view.width/2<parentW/2)60f else parentW - 60f - view.width
-                        view.animate().x(dst).setDuration(300).start()
+                    }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag still ends on an edge, but never counts as a tap.
+                    if (isDraggingButton) {
+                        finishButtonDrag(view)
                     }
                     true
                 }
@@ -189,6 +225,51 @@
                 CUSTOMER_SERVICE_URL + "&uid=" + Uri.encode(uid.toString()) + "&nickName=" + Uri.encode(nickName) + "&avatar=" + Uri.encode(avatarUrl)
             Router.openIntegralGoodsWeb(this,"",url)
         }
+
+        // Runs on every layout pass of the parent, so it also covers a button shown only later.
+        (mBinding.customerBtn.parent as ConstraintLayout)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeDockedButton(mBinding.customerBtn)
+            }
+    }
+
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) >= touchSlop || abs(event.rawY - downRawY) >= touchSlop
+    }
+
+    /**
+     * Records the nearer side edge and the relative height, then slides the button there.
+     */
+    private fun finishButtonDrag(view: View) {
+        val parentView = view.parent as ConstraintLayout
+        val freeHeight = parentView.height - view.height
+        isDraggingButton = false
+        dockOnLeft = view.x + view.width / 2 < parentView.width / 2
+        dockRatioY = if (freeHeight > 0) (view.y / freeHeight).coerceIn(0f, 1f) else 0f
+        view.animate().x(dockedX(view)).y(dockedY(view)).setDuration(300).start()
+    }
+
+    /**
+     * Puts the button straight at its resting place for the parent's current size.
+     */
+    private fun placeDockedButton(view: View) {
+        // A button that has not been laid out yet has no width to align with the right edge.
+        if (isDraggingButton || dockRatioY < 0f || view.width == 0) {
+            return
+        }
+        view.animate().cancel()
+        view.x = dockedX(view)
+        view.y = dockedY(view)
+    }
+
+    private fun dockedX(view: View): Float {
+        val parentW = (view.parent as ConstraintLayout).width
+        return if (dockOnLeft) dockMargin else parentW - dockMargin - view.width
+    }
+
+    private fun dockedY(view: View): Float {
+        val parentH = (view.parent as ConstraintLayout).height
+        return dockRatioY * (parentH - view.height).coerceAtLeast(0)
     }
 
     override fun setView() {
